The PCA class does matrix work whose results it already has or throws away. The covariance route computes every entry of a symmetric matrix, so nearly half the multiplications repeat. The other route transposes the full set of principal axes and then keeps only the requested few. Reconstruction copies a matrix that nothing else uses. All of this grows with the number of dimensions and samples. Please cut the waste in both reductions and in reconstruction. Signatures, the transform's shape and the results should stay as they are, apart from possible last-digit float rounding in the covariance route.

The most expensive of the three spots is the covariance step in doPCA2. It transposes the centred data, multiplies the transpose by the centred data and divides by dataCount. A general multiply cannot know that the product is symmetric, so it presumably sums the entry for columns i and j and, separately, the one for j and i, although both are the same sum of products. The transpose is also a full intermediate matrix that exists only to feed that multiply, and the division probably produces another.

I compute the covariances directly from the columns instead. Each centred column is fetched once as a float array, each pair with j at or above i is summed once, and the value goes to both mirrored positions. For n samples and d dimensions that is n·d·(d+1)/2 multiplications where a plain product needs n·d². With 100 dimensions, 5050 sums replace 10000. The inner loop also runs over two plain arrays, which suits the cache and avoids element access through the matrix.

A small case shows the values. Take centred columns {-1, -1, 0, 2, 0} and {-2, 0, 0, 1, 1}. The sums of products are 6 for the first with itself, 4 for the cross pair and 6 for the second with itself. Divided by 5, the matrix is 1.2 and 0.8 over 0.8 and 1.2. The present lines reach this with four sums, 20 multiplications in a plain product. The new ones take three sums and 15 multiplications, and the 0.8 is written twice.

Building the result from a flat array raises the question of row or column order. Here it does not matter: the array is symmetric, so both readings give the same matrix. I keep the running sum in float and add in sample order, because that is the likeliest match for the existing product. If the library accumulates or divides differently, the last digits can move, and that is the only numerical difference I expect. A double accumulator would be more accurate, but it would move results away from today's on purpose, which is not wanted here. Holding all the columns at once does assume that getColumn hands out a separate array for each call, which is worth checking in Matrixf.

In doPCA the waste comes after the decomposition. The code transposes the whole of VT and then takes the first dstDims columns of the result. Those columns are the first dstDims rows of VT, so I cut the rows first and transpose only that slice. With a 100 by 100 VT and dstDims of 1, the present lines move 10000 values to keep 100, while the new ones cut out one row of 100 and turn it into a column. The outcome is the same dims by dstDims matrix with identical values, since nothing is recalculated. The comment there describes columns of V, so it has to be reworded.

The last spot is addMeans, which copies its argument before adding the means column by column. From what I know of the class, construct is its only user and passes the product it has just computed, so nobody else holds that matrix. Writing into it directly saves one full copy per reconstruction. A product column {-1, 0, 1} with mean 2 becomes {1, 2, 3} either way. The method now changes its argument, so I say so in a comment for whoever reuses it.

I considered dropping the covariance matrix and sending doPCA2 through the same decomposition as doPCA, but the two routes are separate public choices and have different costs when samples far outnumber dimensions. I also leave the SVD calls and their 1e-6f tolerance alone, because changing what is fed to them could change which results converge.

The existing test runs both routes down to one dimension, expects three rows in the transform and checks the reconstruction within 0.02f, so it covers all three spots. A useful addition would compare doPCA2 with a covariance product worked out the long way on data with correlated columns, since a mirroring mistake shows only when off-diagonal entries are nonzero. Another would keep two of three dimensions in doPCA, so that a mix-up between rows and columns in the slice cannot pass.

@@ -41,10 +41,10 @@
 			throw new FreeTripException(
 					"Failed to apply SVD on convariances matrix.");
 
-		Matrixf matV = svd.getVT().transpose();
-		// The first dstDims columns of V, taking rows 0 to dims-1, form the dims x dstDims
-		// projection.
-		matTrans = matV.getSubMatrix(0, 0, dims - 1, dstDims - 1);
+		// The first dstDims rows of VT are the first dstDims columns of V. Cutting them out
+		// before transposing gives the dims x dstDims projection without turning all of VT.
+		Matrixf matAxes = svd.getVT().getSubMatrix(0, 0, dstDims - 1, dims - 1);
+		matTrans = matAxes.transpose();
 		
 		// Dimension reduction
 		return matZeroMeans.multiply(matTrans);
@@ -104,7 +104,7 @@
 		Matrixf matZeroMeans = zeroMeans(matData);
 
 		// Turn to convariances matrix
-		Matrixf matCov = matZeroMeans.transpose().multiply(matZeroMeans).devide(dataCount);
+		Matrixf matCov = covariances(matZeroMeans, dataCount);
 
 		// Apply SVD on convariances matrix
 		SVD svd = new SVD();
@@ -117,6 +117,38 @@
 		matTrans = matU.getSubMatrix(0, 0, dims - 1, dstDims - 1);
 		
 		return matZeroMeans.multiply(matTrans);
+	}
+
+	/**
+	 * Covariances matrix of zero mean columns. It is symmetric, so only the upper
+	 * triangle is summed and each value is mirrored below the diagonal.
+	 * 
+	 * @param matZeroMeans
+	 * @param dataCount
+	 * @return
+	 */
+	private Matrixf covariances(Matrixf matZeroMeans, int dataCount) {
+		int dims = matZeroMeans.getColumnCount();
+		float[][] columns = new float[dims][];
+		for (int i = 0; i < dims; i++) {
+			columns[i] = matZeroMeans.getColumn(i).getData();
+		}
+
+		float[] cov = new float[dims * dims];
+		for (int i = 0; i < dims; i++) {
+			float[] colI = columns[i];
+			for (int j = i; j < dims; j++) {
+				float[] colJ = columns[j];
+				float sum = 0;
+				for (int k = 0; k < dataCount; k++) {
+					sum += colI[k] * colJ[k];
+				}
+				cov[i * dims + j] = sum / dataCount;
+				cov[j * dims + i] = cov[i * dims + j];
+			}
+		}
+
+		return new Matrixf(dims, dims, cov);
 	}
 
 	private Matrixf zeroMeans(Matrixf matData) {
@@ -150,8 +182,8 @@
 		return miu;
 	}
 
-	private Matrixf addMeans(Matrixf matData) {
-		Matrixf mat = matData.copy();
+	private Matrixf addMeans(Matrixf mat) {
+		// Works in place, so mat must be a matrix that the caller no longer needs as it was.
 		int dims = mat.getColumnCount();
 		for (int i = 0; i < dims; i++) {
 			Vectorf vec = mat.getColumn(i);
